The bind-phone presenter gives no trace of what it does. When a player reports that binding a phone "did nothing", the log has no record of several things. It does not show which bind id was used, or whether it fell back to the current uid and that uid was empty. It does not show whether the code request or the bind call failed, and with what server code. Nor does it show whether a successful bind reached the game at all. Add diagnostic logging along the whole bind flow so support can follow it. Phone numbers must stay unreadable in the log.

The presenter runs the entire bind-phone flow. initViews reads can_finish and KEY_BIND_ID from the Intent and falls back to the current uid. onAccountTextChanged keeps a trimmed copy of the number. onSmsCodeClick asks LoginManager for a bind code. onSubmitClick checks the number and code, then calls bindByVerifyCode. onBackPress forwards the back press only when canFinish is true. None of these steps writes anything to the log. Each outcome is either a toast on screen or nothing at all.

Several of these silent paths are real blind spots. First, when KEY_BIND_ID is missing, bindId becomes SDKWrapper.getInstance().getUid(), and if the player is not logged in that can itself be empty. The code request then goes out with an empty bind id, and the only visible result is whatever message the server sends back. Second, a successful bind is reported to the game only when SDKCallBacks.getIns().getUserAction() returns non-null. If the game never registered that callback, the success is dropped without a word. From the game's point of view binding "never finished". Third, when canFinish is false, onBackPress quietly swallows the press, which looks like a frozen screen. Fourth, a successful code request is not acknowledged anywhere, so nothing separates "code sent" from "request never answered".

I use android.util.Log with a class-level TAG. The file already relies on the Android platform, so this is the one logging facility I know is present. Guessing at an SDK-internal logger whose API I cannot confirm from these lines would be worse. Debug level covers normal progress: init values, requests going out, a code being sent, an ignored back press, validation rejections. Warning level covers anomalies: an empty fallback uid, a failed request, a success with no UserAction registered. Info level marks the one event that matters most, a successful bind.

The phone number is personal data and must not appear in clear text in logcat, which other tools on a device can read. I add a small private static helper that keeps the first three and last four characters and masks the middle. For short values it gives only a placeholder with the length, and for an empty value a fixed marker. The length is still useful for diagnosis: a value of seven characters or fewer shows up by its length without revealing it. The verify code the user typed is never logged. Logging only whether it was empty is enough to explain a rejected submit.

Take a player who types "13812345678" with a trailing space. Today mobile becomes "13812345678" and nothing else happens. With the new lines, tapping "get code" logs a request for "138****5678" together with the bind id in use. If the server answers code 0, a "bind code sent" line follows. If it answers, say, code 1002 with a message, a warning records both the number 1002 and the message. The toast and the reset of the code button stay as before. Now take the input "12345". validatePho rejects it, and validateAcc logs the invalid number as "***(5)" along with the showErr flag. It then shows the error style and the toast only when showErr is true, exactly as today.

For initViews, the fallback branch gets a debug line noting that the uid is being used, plus a warning if that uid is empty too. After the branch, a single line records the final canFinish and bindId. Logging the bind id is acceptable because it is an account identifier the SDK already passes around, not a credential. It is exactly the value support needs when a bind lands on the wrong account.

In onSmsCodeClick I restructure the callback slightly so that the success case has a place to log. Code 0 logs and returns. Any other code logs a warning and then, only if view is non-null, resets the button and shows the toast. That is the same condition as the original combined check, code != 0 && view != null, so the visible behaviour does not change. The existing comment about only failures being handled becomes slightly inaccurate once success is logged, so I reword it to say that only failures change the screen.

In onSubmitClick, the invalid-number path is already logged inside validateAcc, so I do not log it a second time there. The empty-code path gets its own debug line before the existing toast. Before bindByVerifyCode I log the masked number. I leave out bindId there because bindByVerifyCode is not passed bindId, and naming it would suggest otherwise. In the callback, success logs at info level. The null-action case gets an explicit else with a warning saying the game was not notified. Failure logs the code and error before the unchanged toast. The callback's parameter named code shadows the method's code parameter as it already does. Inside the callback I only use the result code, so that shadowing causes no trouble.

onBackPress gains an else branch that records a back press ignored because can_finish was false. The forwarding to holdBackPressedEvent when canFinish is true is untouched. The masking helper goes at the end of the class, after onBackPress.

I considered logging in onAccountTextChanged and onDataSave as well. Every keystroke would flood the log with masked fragments of a number being typed, and saving state is not an outcome anyone diagnoses. Both stay quiet. Nothing public changes. The constructor, initViews, onDataSave, onAccountTextChanged, validateAcc, onSmsCodeClick, onSubmitClick and onBackPress keep their signatures and return values. The activity's calls, including returning validateAcc(true) directly, behave exactly as before. The extras map, including sdk_bind_type, and everything sent to LoginManager are unchanged, so nothing the server relies on moves.

A test should pin down the masking helper. An 11-digit number must give the three-four pattern with the middle hidden. Inputs of seven characters or fewer must give only the length. Empty and null must give the marker without throwing, since TextUtils.isEmpty handles null. A presenter test with a stubbed LoginManager should confirm that a non-zero SMS result still triggers resetCodeBtn and that a zero result does not. It should also confirm that a successful bind with no UserAction registered completes without an exception. Those are the behavioural edges the restructured branches touch.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alritra.gamesdk.api.SDKCallBack;
 import com.alritra.gamesdk.api.SDKCallBacks;
@@ -28,6 +29,8 @@
  * 绑定手机：给绑定id发送验证码，校验通过后通知游戏绑定成功
  */
 public class BindMobilePresenter {
+
+	private static final String TAG = "BindMobilePresenter";
 
 	private AlriTraBindMobAct view;
 	/**
@@ -50,7 +53,12 @@
 		if (TextUtils.isEmpty(bindId)) {
 			// A missing or empty extra falls back to the current uid.
 			bindId = SDKWrapper.getInstance().getUid();
+			Log.d(TAG, "initViews: no KEY_BIND_ID extra, using current uid as bind id");
+			if (TextUtils.isEmpty(bindId)) {
+				Log.w(TAG, "initViews: current uid is empty, bind requests will carry no bind id");
+			}
 		}
+		Log.d(TAG, "initViews: canFinish=" + canFinish + ", bindId=" + bindId);
 		view.showBind();
 	}
 
@@ -73,6 +81,7 @@
 			view.setAccountDefault();
 			return true;
 		}
+		Log.d(TAG, "validateAcc: invalid mobile " + maskMobile(mobile) + ", showErr=" + showErr);
 		if (showErr) {
 			view.setAccountError();
 			SDKToast.Toast("请输入正确的手机号");
@@ -81,12 +90,18 @@
 	}
 
 	public void onSmsCodeClick() {
+		Log.d(TAG, "onSmsCodeClick: requesting bind code for " + maskMobile(mobile) + ", bindId=" + bindId);
 		LoginManager.getInstance().requestBindVerifyCode(mobile, bindId, new SDKCallBack<JSONObject>() {
 			@Override
 			public void call(int code, JSONObject arg, String msg) {
-				// Only failures are handled: the code button is reset so another code can be
-				// requested.
-				if (code != 0 && view != null) {
+				if (code == 0) {
+					Log.d(TAG, "onSmsCodeClick: bind code sent");
+					return;
+				}
+				Log.w(TAG, "onSmsCodeClick: bind code request failed, code=" + code + ", msg=" + msg);
+				// Only failures change the screen: the code button is reset so another code can
+				// be requested.
+				if (view != null) {
 					view.resetCodeBtn();
 					SDKToast.Toast(msg);
 				}
@@ -99,23 +114,31 @@
 			return;
 		}
 		if (TextUtils.isEmpty(code)) {
+			Log.d(TAG, "onSubmitClick: rejected, empty verify code");
 			SDKToast.Toast("请输入验证码");
 			return;
 		}
 		HashMap<String, String> extras = LoginPresenter.newExtras();
 		// Marks this request as a phone bind by SMS code.
 		extras.put("sdk_bind_type", "phone_sms_code");
+		Log.d(TAG, "onSubmitClick: binding " + maskMobile(mobile));
 		LoginManager.getInstance().bindByVerifyCode(mobile, code, new SDKCallBack.Login() {
 			@Override
 			public void callback(int code, String error) {
 				if (code == 0) {
+					Log.i(TAG, "onSubmitClick: bind succeeded for " + maskMobile(mobile));
 					// 绑定成功通知游戏（SDKActionWrapper 转为 bind_mobile_success）
 					SDKCallBack.UserAction action = SDKCallBacks.getIns().getUserAction();
 					if (action != null) {
 						action.callback(SDKCallBack.UserAction.USER_ACTION_CODE_BIND_MOBILE);
+					} else {
+						Log.w(TAG, "onSubmitClick: bind succeeded but no UserAction callback is registered, game is not notified");
 					}
-				} else if (view != null) {
-					SDKToast.Toast(error);
+				} else {
+					Log.w(TAG, "onSubmitClick: bind failed, code=" + code + ", error=" + error);
+					if (view != null) {
+						SDKToast.Toast(error);
+					}
 				}
 			}
 		}, view, extras);
@@ -126,6 +149,22 @@
 		// ignored here.
 		if (canFinish) {
 			view.holdBackPressedEvent();
+		} else {
+			Log.d(TAG, "onBackPress: ignored, screen may not be closed (can_finish=false)");
 		}
 	}
+
+	/**
+	 * Keeps only the first three and last four characters so phone numbers stay unreadable in
+	 * logs; short values show only their length.
+	 */
+	private static String maskMobile(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "<empty>";
+		}
+		if (value.length() <= 7) {
+			return "***(" + value.length() + ")";
+		}
+		return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
+	}
 }
